A SKU property group can only move its choice from one tag to another. Once a tag is picked, tapping it again just re-selects it. The buyer cannot take a choice back, and code using the adapter cannot reset a group either, for example when the sheet offers a "reset" action. Groups where "no choice" is a valid state need both. Buyers should be able to clear a group by tapping its selected tag again, as an option a screen turns on. Callers should also be able to clear a group's selection from code. Screens that leave the option off must behave exactly as today.

Today the tap handler in the view holder always does the same thing. It sets every bean's flag to 0, sets the tapped bean to 1, stores that bean as `currentSelectedItem`, redraws through `notifyDataSetChanged` and then calls `adapterListener.onDataChange()` if a listener is set. Nothing checks whether the tapped bean was already selected. Tapping the chosen tag is therefore a no-op that still notifies the listener. There is also no public way to clear the flags: besides the RecyclerView overrides and `setAdapterListener`, the adapter exposes only `getCurrentSelectedItem` and the category accessors.

The class already treats "nothing selected" as a legal state. The field comment on `currentSelectedItem` says it stays null when no bean is flagged 1 and nothing has been tapped. The constructor leaves it null for an empty list or a list without a flag 1. A selected group can never get back to that state, though. The gap is the missing path back to null, not the null state itself.

I want to keep the default exactly as it is. The dialog builds one adapter per property group and registers itself as the listener. It probably walks all its adapters in a loop and reads each group's current item. If deselection were always on, a buyer who taps the chosen tag by habit would suddenly see the group emptied, and the dialog's handling would change without anyone asking for it. So the feature is a boolean field, off by default, with a getter and setter next to the existing category accessors. The tap handler consults it, and a screen turns it on when a missing choice makes sense.

In the tap handler I read the tapped bean once. I decide whether this tap is a deselect before touching any flag: the option is on and the tapped bean's flag is 1. Clearing all flags then runs for both paths. After that the handler either leaves everything at 0 and sets `currentSelectedItem` to null, or flags the tapped bean and stores it as before. The redraw and the listener call stay where they are, so the listener fires on a deselect too. It needs to, because the dialog has to react to a group becoming empty just as it reacts to a change. The comment that promises "exactly one bean flagged 1" becomes false and now says "at most one". The comment about what the listener sees now also mentions null.

One edge case comes from the initial data. The comment in the tap handler already admits that several beans may arrive flagged 1. If the option is on and the user taps one of those, not the bean the constructor took as current, my check still sees a flag of 1 and clears the group. I think that is right: the tag is drawn as selected, since `setData` uses `checked_bg` for any bean flagged 1. The user sees a selected tag and taps it to clear it. Checking against `currentSelectedItem` instead would make such a tap select that tag while the user expected it to clear, which feels inconsistent.

For resetting from code I add a method that zeroes every flag, nulls `currentSelectedItem` and calls `notifyDataSetChanged`. It does not call the listener. A caller resetting several groups, as the dialog would, would otherwise get one callback per group in the middle of its own reset. It can update itself once afterwards instead. I document that on the method. The method guards against a null list the same way the tap handler does, since the handler checks `propertiesBeans != null` too.

An example: beans red (0) and blue (1). The constructor takes blue as current. Under the present lines, tapping blue sets both flags to 0, sets blue back to 1 and keeps blue as current, and the listener sees blue. With the option on, the same tap leaves red 0 and blue 0, `getCurrentSelectedItem` returns null when the listener runs, and blue is drawn with `normal_bg` and black text after the redraw. Tapping red in either mode gives red 1, blue 0 and red as current, as before. With the option off, tapping blue behaves exactly as under the present lines.

Because the beans are shared with the caller by reference, a deselect also zeroes the caller's flags, just as a selection already changes them. The comment on `propertiesBeans` still holds. Code that later reads the caller's list sees no selected bean, which matches the new state.

The class header describes a tap as always flagging the tapped bean. I extend it to mention the optional deselect and the reset from code. I also widen the field comment on `currentSelectedItem` to cover the two new ways it returns to null. Nothing else changes: rendering, `getItemCount`, the constructor and the existing accessors stay as they are.

A test should cover four things. With the option off, a second tap on the selected bean keeps its flag at 1 and keeps it as current. With the option on, the same tap zeroes every flag, leaves `getCurrentSelectedItem` null and still calls the listener once. With the option on, tapping an unselected bean behaves exactly like a normal selection. The reset method zeroes all flags, nulls the current item and does not call the listener.

@@ -2,8 +2,9 @@
  * Shows one SKU property group as tappable tags, with the group's category name and id kept
  * alongside. Selection is held as a 1 or 0 flag inside each ChooseBean. The constructor takes the
  * first bean flagged 1 as the current item. A tap clears every flag, flags the tapped bean,
- * records it as current, redraws all rows and then tells the AdapterDataChangeListener. Callers
- * read the choice with getCurrentSelectedItem.
+ * records it as current, redraws all rows and then tells the AdapterDataChangeListener. When
+ * deselection is allowed, tapping a tag that is already selected clears the group instead.
+ * Callers read the choice with getCurrentSelectedItem and can reset it with clearSelection.
  */
 package net.melvelin.mall.adapter;
 
@@ -26,7 +27,8 @@
      */
     private List<ChooseBean> propertiesBeans;
     /**
-     * Stays null if no bean is flagged 1 and no tag has been tapped yet.
+     * Stays null if no bean is flagged 1 and no tag has been tapped yet. Becomes null again when
+     * a tap deselects the group or clearSelection is called.
      */
     private ChooseBean currentSelectedItem;
     String categoryName;
@@ -46,6 +48,20 @@
 
     public void setCatId(int catId) {
         this.catId = catId;
+    }
+
+    /**
+     * When true, tapping the tag that is already selected clears the group, so the user can take
+     * back a choice. Off by default, which keeps every tap a plain selection.
+     */
+    private boolean allowDeselect;
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public SkuAdapter(List<ChooseBean> items, String categoryName, int catId) {
@@ -110,17 +126,25 @@
                 @Override
                 public void onClick(View v) {
                     if (propertiesBeans != null) {
-                        // Clearing every flag first leaves exactly one bean flagged 1, even when
+                        ChooseBean tapped = propertiesBeans.get(position);
+                        // With deselection allowed, a tap on a tag drawn as selected clears the
+                        // group instead of selecting it again.
+                        boolean deselect = allowDeselect && tapped.getSelected() == 1;
+                        // Clearing every flag first leaves at most one bean flagged 1, even when
                         // the initial data flagged several.
                         for (ChooseBean bean : propertiesBeans) {
                             bean.setSelected(0);
                         }
-                        propertiesBeans.get(position).setSelected(1);
-                        currentSelectedItem = propertiesBeans.get(position);
+                        if (deselect) {
+                            currentSelectedItem = null;
+                        } else {
+                            tapped.setSelected(1);
+                            currentSelectedItem = tapped;
+                        }
                         notifyDataSetChanged();
                     }
                     // By the time the listener runs, getCurrentSelectedItem already returns the
-                    // tapped bean.
+                    // tapped bean, or null when the tap cleared the group.
                     if (adapterListener != null) {
                         adapterListener.onDataChange();
                     }
@@ -132,6 +156,20 @@
 
     public ChooseBean getCurrentSelectedItem() {
         return currentSelectedItem;
+    }
+
+    /**
+     * Clears every flag and the current item and redraws the rows. The AdapterDataChangeListener
+     * is not called, so a caller resetting several groups can update itself once afterwards.
+     */
+    public void clearSelection() {
+        if (propertiesBeans != null) {
+            for (ChooseBean bean : propertiesBeans) {
+                bean.setSelected(0);
+            }
+        }
+        currentSelectedItem = null;
+        notifyDataSetChanged();
     }
 
     /**
